The activity list screen tells the user nothing when it has no rows to show. An empty answer and a failed first load both leave a blank area below the title, with no explanation and no obvious way to try again. While there are no rows, the screen should say whether it is loading, has nothing to list, or has failed and why. The last two cases should offer a button to ask again, and no loading dialog may stay over them. Returning to the screen after a failed load should try again. Rows already shown must stay when a later refresh fails.

The screen has one way of showing a result, which is rows in the list. When a batch arrives, showActivities passes it to the adapter and calls notifyDataSetChanged, and that is the end of it. When a request fails, errorCallBack puts the text into a message with what set to MSG_ERROR and sends it to the handler. Nothing in the activity remembers which of the two happened, so a blank list can mean waiting, empty or failed.

Take an empty batch first. Today addActivities receives a list of size 0, the adapter is notified, and the user sees a title over nothing. With the new code the same call ends in changeListState(STATE_LOADED). The adapter is still empty, so the middle of the screen reads "暂无活动" with a button labelled "刷新".

Now take a first load that fails with the text "网络异常". Today that string travels in the message's data under "message" and the activity keeps no trace of it. The handler probably shows it briefly, but once that is gone the screen looks exactly like the empty case. Under the new lines the text is also kept in failureText, the state becomes STATE_FAILED, and the screen shows "网络异常" above a button labelled "重试" until something replaces it.

The cause is missing state, so I add a small one: loading, loaded and failed, as int constants next to the message codes, which is how the class already names such things. Empty is not a fourth state. It is loaded with no rows, and the adapter already knows its own size, so storing it separately would only create a second value to keep in step.

Whether the message is visible depends on the rows before it depends on the state. If the adapter holds anything, the status area is hidden whatever the state says. With ten rows on screen and a refresh that fails, the state becomes failed but the ten rows remain and nothing is drawn over them. The same rule keeps the loading text away during an ordinary pull-down refresh of a filled list.

I considered setEmptyView on the list. An empty view normally swaps places with the list, which would take away the pull-down gesture just when the user wants it, and the list's own header may complicate it further. A separate block centred over the content avoids both. It wraps its children and only the button is clickable, so touches elsewhere should still reach the list.

I build that block in code. Putting it in the layout resource would be more conventional, but it is only three widgets and this way the behaviour and the views stay together. I add it to the android.R.id.content container directly. addContentView would also work, but it signals a content change, and the injection library probably reacts to that by injecting the view fields a second time, which is needless.

Threading needs care. The service callbacks deliberately stay off the views and hand work to the handler, and I keep to that. The failure state is set from a Runnable posted to the same handler after the MSG_ERROR message has been sent. The existing message is unchanged and still handled first, and the status follows it on the handler's thread. The batch path needs no such step, because the handler itself calls showActivities.

Requests should mark the state in one place. onCreate currently calls loadActivityList on the service directly, while later loads pass through loadActivities and its autoLoad gate. I route the first request through loadActivities too, and set STATE_LOADING inside the gate just before the service is asked. A closed gate therefore never leaves a loading text with no request behind it. The listeners are still attached before the request goes out.

The progress dialog has to be out of the way once an answer is there, or the button underneath cannot be tapped. The handler may well close it already, but I do not want the new button to depend on that, so leaving the loading state dismisses it. Dismissing a dialog that is already closed does nothing, so a second call is harmless, and onDestroy can share the same helper. A retry does not reopen the dialog: the status area shows a spinner and "正在加载…" instead, and hides the button so it cannot be pressed twice for one attempt.

The button goes through the activity's own onClick, like the back button. It has no resource id, so I compare the view itself ahead of the switch and call reload, which restarts from page 1 and respects autoLoad. The refresh listener already uses reload, so a tap and a pull take the same route.

Coming back to the screen is the other natural moment to retry, for instance after turning the network on in the system settings. onResume therefore calls reload, but only when the state is failed and there are no rows. On the first onResume the state is still loading, so this does not double the initial request. An empty but successful answer is not asked for again on return, since nothing went wrong there.

Overlapping requests are worth a thought, because a pull can start a second one while the first is pending. If the first fails and the second succeeds, the failure shows briefly and the rows then hide it. If they finish the other way round, the rows are already there and the late failure is not drawn. An error with a null or empty text falls back to "加载失败", so the area never shows a button with nothing above it.

Tests should pin down an empty batch showing the empty text and button, a failure with and without text, and a failure after ten rows leaving all ten with the status hidden. They should also cover a tap on the button issuing one request and showing the loading text, and onResume issuing a request after an empty-handed failure but not after a loaded result. The dialog should be closed after either kind of answer. It is also worth checking by hand that a pull-down still works with the status block showing, since that depends on the list component.

@@ -3,19 +3,27 @@
  * onCreate builds the top bar and the pull-to-refresh list, shows a loading dialog, registers
  * itself as list and error listener, and requests the list. Service callbacks do not touch views;
  * they post messages to an ActionActivityHandler, what 0 carrying the list in obj and what 1
- * carrying the error text. onDestroy undoes the registrations and dismisses the dialog.
+ * carrying the error text. While the list has no rows, a status area in the middle of the screen
+ * says whether it is loading, empty or failed, and offers a button to ask again in the last two
+ * cases. onDestroy undoes the registrations and dismisses the dialog.
  */
 package com.briderel.activity.information;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,9 +88,33 @@
     private static final int MSG_UPDATE_LIST = 0;
     private static final int MSG_ERROR = 1;
 
-
-    /**
-     * Created in onCreate and dismissed in onDestroy when still set.
+    /**
+     * A request is out and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last answer was a list, which may have been empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last answer was an error; its text is in failureText.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATUS_SPACING_DP = 12;
+
+    // Built in setupStatusView; shown only while the adapter has no rows.
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
+    private int listState = STATE_LOADING;
+    private String failureText = "";
+
+    /**
+     * Created in onCreate and dismissed when the first answer arrives, or in onDestroy at the
+     * latest.
      */
     ProgressDialog progressDialog = null;
     /**
@@ -110,12 +142,14 @@
 
         setupTopBar();
 
+        setupStatusView();
+
         progressDialog = CommonUtil.showLoading(context);
-        // Listeners are attached before loadActivityList is called, so the reply and any error are
+        // Listeners are attached before the first request goes out, so the reply and any error are
         // delivered to this activity.
         infoActivityService.addListener((ActivityListener) this);
         infoActivityService.setErrorListener(this);
-        infoActivityService.loadActivityList();
+        loadActivities();
 
         qmcActivityManager.pushActivity(this);
     }
@@ -152,8 +186,47 @@
         activityList.setXListViewListener(new ActionActivityRefreshListener(this));
     }
 
+    /**
+     * Builds the status area and centres it over the content. It only covers its own widgets, so
+     * the list below can still be pulled down.
+     */
+    private void setupStatusView() {
+        int spacing = (int) (STATUS_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(spacing, spacing, spacing, spacing);
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(this);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        addStatusChild(statusProgress);
+        addStatusChild(statusText);
+        addStatusChild(retryButton);
+        statusLayout.setVisibility(View.GONE);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addStatusChild(View child) {
+        statusLayout.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadActivities() {
         if (autoLoad == true) {
+            changeListState(STATE_LOADING);
             infoActivityService.loadActivityList();
         }
     }
@@ -171,6 +244,59 @@
         adapter.addActivities(activities);
 
         adapter.notifyDataSetChanged();
+        changeListState(STATE_LOADED);
+    }
+
+    /**
+     * Records the outcome of the latest request and redraws the status area. Any answer, good or
+     * bad, also closes the loading dialog, which would otherwise cover the button.
+     */
+    private void changeListState(int newState) {
+        listState = newState;
+        if (newState != STATE_LOADING) {
+            dismissProgressDialog();
+        }
+        renderListState();
+    }
+
+    /**
+     * Rows win over the state: a failed or running refresh never hides what is already listed.
+     */
+    private void renderListState() {
+        if (!adapter.getActivities().isEmpty()) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (listState) {
+            case STATE_LOADING:
+                showStatus("正在加载…", null);
+                break;
+            case STATE_FAILED:
+                showStatus(TextUtils.isEmpty(failureText) ? "加载失败" : failureText, "重试");
+                break;
+            default:
+                showStatus("暂无活动", "刷新");
+                break;
+        }
+    }
+
+    /**
+     * A null buttonText means there is nothing to press yet: the spinner takes the button's place.
+     */
+    private void showStatus(String text, String buttonText) {
+        boolean waiting = buttonText == null;
+        statusProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        retryButton.setText(buttonText);
+        statusText.setText(text);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -199,9 +325,7 @@
         infoActivityService.removeListener(this);
         infoActivityService.clearErrorListener();
         qmcActivityManager.removeActivity(this);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     private void bindBackButton() {
@@ -214,6 +338,12 @@
 
     @Override
     public void onClick(View paramView) {
+        // Created in code without a resource id, so it cannot be a case below.
+        if (paramView == retryButton) {
+            reload();
+            return;
+        }
+
         switch (paramView.getId()) {
             case R.id.backFinishBtn:
                 back();
@@ -247,6 +377,21 @@
 
         msg.what = MSG_ERROR;
         msg.sendToTarget();
+        postFailure(errorMsg);
+    }
+
+    /**
+     * Queued behind the MSG_ERROR message, so the status area changes on the handler's thread and
+     * after that message has been handled.
+     */
+    private void postFailure(final String errorMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureText = errorMsg;
+                changeListState(STATE_FAILED);
+            }
+        });
     }
 
 
@@ -262,6 +407,12 @@
         super.onResume();
         // Paired with MobclickAgent.onPause for Umeng's session analytics.
         MobclickAgent.onResume(this);
+
+        // The user may have left to fix the connection, so a failed load with nothing to show is
+        // tried again on return.
+        if (listState == STATE_FAILED && adapter.getActivities().isEmpty()) {
+            reload();
+        }
     }
 
     @Override
